The operations that list library entries, offline content and recent searches, and the one that drops the oldest search, all have fixed row counts. The library and offline lists always load the whole table, recent searches stop at five, and trimming removes one row per call. Let whoever constructs the operation choose how many rows it covers and, for the three lists, how many to skip, so that screens can page. Pages need a fixed order. Refuse negative amounts, and amounts given to operations that cannot use them, at construction. Selector-only construction must behave as today.

`DispatchFunction` takes only a `selector`, so everything else about an operation is written into its branch. For the row queries this means that the amount of data is part of the SQL text. Selector 8 runs `select * from library` and selector 10 runs `select * from offline_content`, both without a bound. Selector 13 ends in `LIMIT 5`, and selector 14 deletes the ids found by a subquery that ends in `LIMIT 1`.

Each of these is a sensible default, but none can be adjusted. A screen that wants ten recent searches cannot ask for them, and a screen that wants the first part of the library has to load the whole table into an `ArrayList` and discard the rest. The offline table is the more expensive case, because each of its rows carries a `serializedContent` text that is read in full. Trimming has the opposite problem, since removing three old searches takes three separate calls.

One way out is more selectors, for example one that returns ten searches beside the one that returns five. That multiplies nearly identical branches and still fixes every count in advance. Passing the count with the input does not work well either: these branches cast `input` directly to `SQLiteConnection`, so a wrapper around the connection and a count would change what callers must pass to `invoke`. The constructor is the natural place, because the choice of operation is already fixed there.

I therefore give the constructor two optional values, `rowLimit` and `rowOffset`. `rowLimit` is a nullable `Int`, where null means that the branch uses its own default. A plain number cannot play that role, because the defaults differ: no limit for selectors 8 and 10, five rows for 13 and one row for 14. `rowOffset` can simply be 0 by default, since skipping nothing is what all three lists do now.

Java code constructs this class with a single argument, for instance `new DispatchFunction(13)` for the search history flow, and Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default. `@JvmOverloads` generates it, so those calls keep compiling. The Kotlin call `DispatchFunction(11)` relies on the ordinary defaults. `selector` stays a `@JvmField`, so reading it as a field from Java also still works.

The two unbounded lists need care with ordering. Neither query has an `ORDER BY`, and SQLite promises no particular order in that case, so two pages could repeat a row or miss one. With a window set, I sort the library by `id` and the offline content by `lanletraId`, which are columns that the branches already look up. Both are probably the primary keys of their tables, but that has to be checked against the entities, because a column with duplicate values would leave ties unsettled.

Adding the same sorting to the default queries would be tidier, but it could change the order that existing callers receive. I keep the exact old SQL text when neither value is set, and `isWindowed` makes that decision. Selector 13 already sorts by `id DESC`, so one statement with bound values serves it in both cases, with 5 and 0 bound by default.

The limit and offset go in as bound parameters rather than being concatenated into the SQL. `SQLiteStatement` numbers its parameters from 1, so `bindWindow` binds the limit at 1 and the offset at 2, which matches the order of `limit ? offset ?`. The binding happens inside the existing `try`, so the statement is still closed if a bind throws. SQLite's grammar does not allow `OFFSET` without `LIMIT`, so when only an offset is given to selector 8 or 10 I bind -1 as the limit, which SQLite treats as no upper bound.

That same rule makes negative input dangerous. If a caller computed -1 as the number of searches to remove and it reached the subquery of selector 14, every id would match and the whole history would be deleted. A negative `rowLimit` is therefore refused in the constructor with an `IllegalArgumentException`, as is a negative `rowOffset`. Zero stays legal, because a caller that computes the surplus over some maximum can reasonably arrive at zero, and then selector 14 deletes nothing and the lists come back empty.

The constructor also refuses a value that the selected operation would ignore. `DispatchFunction(11, 3)` looks as if it deletes three rows of something, and silently dropping the 3 would hide a mistake. Selector 14 accepts a limit but no offset, because skipping the oldest searches while trimming the oldest searches has no clear use. This adds one case to the file's description: an unknown selector on its own still fails only on `invoke`, but an unknown selector combined with a limit or a non-zero offset now fails at construction, so the header comment has to say so.

Take a search history with ids 1 to 8. Today `DispatchFunction(13)` returns the entries 8, 7, 6, 5 and 4, and there is no way to obtain the remaining three through it. Afterwards the same construction binds 5 and 0 and returns the same five entries in the same order. `DispatchFunction(13, 5, 5)` binds 5 and 5 and returns 3, 2 and 1. `DispatchFunction(13, null, 5)` gives the same result, because the null limit falls back to five.

For trimming the same table, `DispatchFunction(14)` deletes id 1 today and still does, since 1 is bound as the default. `DispatchFunction(14, 3)` deletes ids 1, 2 and 3 in a single statement. If the limit is larger than the table, the subquery simply returns every id and the table ends up empty, which is what the caller asked for.

Offset paging has a known limit that I accept here. If a search is inserted between two reads, the newest-first order shifts by one and the second page repeats an entry. Paging by the last seen id would avoid that, but it needs a different parameter for each table and a caller that remembers the id. For short lists and a library that changes slowly, the offset is probably good enough, and each single page is still correct for the moment at which it is read.

Tests should pin the defaults first: selectors 8 and 10 return all rows, 13 returns the five highest ids, and 14 removes only the lowest. They should then cover a limit alone, an offset alone and both together on each list, including an offset past the last row, which must give an empty list. For selector 14, limits of 0, 3 and more than the row count are worth checking. Finally, the constructor should throw for -1 in either position, for a limit with selector 11, and for a non-zero offset with selector 14.

@@ -3,8 +3,11 @@
  * each of them as a single Function1 over an untyped argument. Each branch casts the input to the
  * type it expects, so a mismatched argument fails with ClassCastException. The branches build a
  * content transition, label checkout sections and banks, run queries on an SQLiteConnection, pack
- * two floats into one Long and back, check strings and register a push token. Branches share no
- * state, and a selector with no branch throws only when invoke is called.
+ * two floats into one Long and back, check strings and register a push token. The branches that
+ * list stored rows also accept a row limit and a row offset at construction, and the branch that
+ * drops the oldest search accepts a row limit. Branches share no state, and a selector with no
+ * branch throws only when invoke is called, unless it comes with a limit or a non-zero offset,
+ * which the constructor rejects for every selector that does not use it.
  */
 package checkout
 
@@ -17,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.entity.DownloadRequestEntity
 import app.data.entity.LibraryEntity
 import app.data.entity.OfflineContentEntity
@@ -36,8 +40,44 @@
 
 /**
  * The selector is read on every call, so one instance always performs the same branch.
+ *
+ * The limit and offset are fixed at construction as well, so one instance always covers the same
+ * window of rows. When neither is given, each branch uses its own default.
+ *
+ * @property selector the operation that invoke runs.
+ * @property rowLimit the most rows that selectors 8, 10 and 13 return, or the number of oldest
+ *   searches that selector 14 deletes. With null, 8 and 10 return every row, 13 returns at most
+ *   five and 14 deletes one.
+ * @property rowOffset how many rows selectors 8, 10 and 13 skip before the first one they return.
+ * @throws IllegalArgumentException if the limit or offset is negative, or if the selector has no
+ *   use for the one that was given.
  */
-class DispatchFunction(@JvmField val selector: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val rowLimit: Int? = null,
+    @JvmField val rowOffset: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so a limit of -1 would make selector 14
+        // delete the whole search history.
+        require(rowLimit == null || rowLimit >= 0) {
+            "rowLimit must not be negative: $rowLimit"
+        }
+        require(rowOffset >= 0) {
+            "rowOffset must not be negative: $rowOffset"
+        }
+        // A value that the branch would ignore is a mistake by the caller, so it fails here.
+        require(rowLimit == null || selector in LIMITED_SELECTORS) {
+            "DispatchFunction selector $selector does not use rowLimit"
+        }
+        require(rowOffset == 0 || selector in PAGED_SELECTORS) {
+            "DispatchFunction selector $selector does not use rowOffset"
+        }
+    }
+
+    // This is false when the caller left both values at their defaults.
+    private val isWindowed = rowLimit != null || rowOffset != 0
+
     override fun invoke(input: Any?): Any? = when (selector) {
         0 -> {
             val enterSpec = tween<Float>(220)
@@ -99,8 +139,16 @@
             }
         }
         8 -> {
-            val statement = (input as SQLiteConnection).prepare("select * from library")
-            try {
+            // A window needs a fixed order, because otherwise two pages could repeat or miss rows.
+            // Without a window, every row is returned in whatever order SQLite yields.
+            val sql = if (isWindowed) {
+                "select * from library order by id limit ? offset ?"
+            } else {
+                "select * from library"
+            }
+            val statement = (input as SQLiteConnection).prepare(sql)
+            try {
+                if (isWindowed) bindWindow(statement, NO_LIMIT)
                 val col1 = getColumnIndexOrThrow(statement, "id")
                 val col2 = getColumnIndexOrThrow(statement, "series_id")
                 val col3 = getColumnIndexOrThrow(statement, "is_in_library")
@@ -132,8 +180,15 @@
             Unit
         }
         10 -> {
-            val statement = (input as SQLiteConnection).prepare("select * from offline_content")
-            try {
+            // As with the library, the rows are sorted only when a window is set.
+            val sql = if (isWindowed) {
+                "select * from offline_content order by lanletraId limit ? offset ?"
+            } else {
+                "select * from offline_content"
+            }
+            val statement = (input as SQLiteConnection).prepare(sql)
+            try {
+                if (isWindowed) bindWindow(statement, NO_LIMIT)
                 val col1 = getColumnIndexOrThrow(statement, "lanletraId")
                 val col2 = getColumnIndexOrThrow(statement, "serializedContent")
                 val col3 = ArrayList<OfflineContentEntity>()
@@ -169,9 +224,11 @@
             }
         }
         13 -> {
-            // This returns at most the five entries with the highest ids, newest first.
-            val statement = (input as SQLiteConnection).prepare("SELECT * FROM search_history ORDER BY id DESC LIMIT 5")
-            try {
+            // This returns the entries with the highest ids, newest first. At most five are
+            // returned unless rowLimit says otherwise, and rowOffset skips the newest ones.
+            val statement = (input as SQLiteConnection).prepare("SELECT * FROM search_history ORDER BY id DESC LIMIT ? OFFSET ?")
+            try {
+                bindWindow(statement, DEFAULT_RECENT_SEARCHES)
                 val col1 = getColumnIndexOrThrow(statement, "id")
                 val col2 = getColumnIndexOrThrow(statement, "text")
                 val col3 = ArrayList<SearchHistoryEntity>()
@@ -187,10 +244,11 @@
         }
         14 -> {
             val connection = input as SQLiteConnection
-            // This deletes the single row with the smallest id; on an empty table nothing is
-            // deleted.
-            val statement = connection.prepare("DELETE FROM search_history WHERE id IN (SELECT id FROM search_history ORDER BY id ASC LIMIT 1)")
-            try {
+            // This deletes the rows with the smallest ids: one by default, or as many as rowLimit
+            // says. If the table holds fewer rows than that, all of them are deleted.
+            val statement = connection.prepare("DELETE FROM search_history WHERE id IN (SELECT id FROM search_history ORDER BY id ASC LIMIT ?)")
+            try {
+                statement.bindLong(1, rowLimit?.toLong() ?: DEFAULT_TRIMMED_SEARCHES)
                 statement.step()
             } finally {
                 statement.close()
@@ -268,4 +326,30 @@
         28 -> InputValidator.isValid((input as String).trim())
         else -> throw IllegalArgumentException("Unknown DispatchFunction selector $selector")
     }
+
+    /**
+     * Binds the limit and the offset, which a windowed query takes as its first and second
+     * parameters. [defaultLimit] applies when the caller gave no limit.
+     */
+    private fun bindWindow(statement: SQLiteStatement, defaultLimit: Long) {
+        statement.bindLong(1, rowLimit?.toLong() ?: defaultLimit)
+        statement.bindLong(2, rowOffset.toLong())
+    }
+
+    private companion object {
+        // SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT sets no upper bound.
+        const val NO_LIMIT = -1L
+
+        // Selector 13 returns this many searches when no limit is given.
+        const val DEFAULT_RECENT_SEARCHES = 5L
+
+        // Selector 14 deletes this many searches when no limit is given.
+        const val DEFAULT_TRIMMED_SEARCHES = 1L
+
+        // These selectors list rows, so they take both a limit and an offset.
+        val PAGED_SELECTORS = setOf(8, 10, 13)
+
+        // Selector 14 always starts at the oldest search, so it takes a limit only.
+        val LIMITED_SELECTORS = PAGED_SELECTORS + 14
+    }
 }
